A loader built to publish a new recommendation sends an add request every time it loads. If a screen loads it again after a successful publish, the group is asked for a second recommendation with the same text. The text is also fixed at construction, so a correction cannot go through the same loader.

Once an add has succeeded, later loads of that loader, including one that overlaps the first, should update that recommendation. Screens should be able to replace the text with `setRemark` before loading again. A failed add must still be retried as an add, and edits of an existing recommendation must work as before.

The load picks its request from `songId` alone: null leads to `addRecommend` with the group and user key, anything else leads to `editRecommend` for that id. `songId` is stored by the public constructor, and the load only copies it into a local. The request code never writes an id back, so a loader that starts out adding goes on adding for as long as it lives, however many times it has already succeeded.

That is wrong for an object whose load can run more than once. Loaders are built to be restarted, and a screen that retries or reloads probably uses the instance it already holds. The server's answer carries the id of what was published, and the code already reads that id for the listeners with `response.getData().getId()`. The loader therefore has what it needs to turn the next load into an edit, but drops it. The remark has a similar limit: it is a plain field with no way to replace it, so corrected text needs a new loader, and that loader has to be given the id from outside.

Take a loader with group "g1", user "u2", remark "nice" and a null `songId`. Today the first load calls `addRecommend("1000", "nice", "g1_u2")`. Suppose the server answers with id "r7". A second load makes exactly the same call again, which asks for another recommendation. With the new lines the first load is the same call, but "r7" is kept, and the second load calls `editRecommend("1000", "r7", "nice")`. If the screen calls `setRemark("nicer")` in between, the second call carries "nicer". A loader constructed with id "s5" calls `editRecommend("1000", "s5", "nice")` both before and after the change.

I keep the id in the existing `songId` field and add no separate "already published" flag. That field already decides between the two requests, so filling it after an add makes the existing rule give the right answer. A flag that simply refused a second load would stop the duplicate too, but it would leave the screen without a result to show and would rule out sending corrected text. Asking callers to build a new loader with the id would push the same bookkeeping into every screen. The constructor signature stays as it is, so the publish callbacks, which pass the text and a target id when they build the loader, need no change.

The id is stored only after an add that came back successful. A null response, an unsuccessful one or an exception leaves `songId` null, so the next load tries the add again, as a retry should. On the edit path I leave the field alone even though the response has an id of its own. The caller chose which recommendation to edit, and a reply should not redirect later loads to something else.

Overlapping loads need care. If two loads ran at once and both saw a null `songId`, both would add. I put the choice, the request and the storing of the id under one lock, so a second load waits for the first and then edits what it added. Holding a lock across a network call is acceptable here because only background loads take it. `setRemark` is likely to be called from the main thread and must never wait for the server, so it stays outside the lock and the remark becomes volatile. The text is read inside the lock, which means a load that had to wait sends the newest text and not the one current when it started.

Two limits remain. If an add reaches the server but its answer is lost, the loader has no id and the next load adds again; only the server could settle that. I also rely on the id in the add response being the one that `editRecommend` expects. It is the id already handed to listeners, so this is probably right, but it still has to be checked against the service.

The rest of the load keeps its shape. The response still goes through the same success check, and the group and user locals stay because the posted notification reads them. The key is built by the same rule, joined with an underscore when both parts are present and null otherwise; it just moves next to the request that uses it. The header comment needs a sentence on the kept id, since it explains how the request is chosen.

A test should use a fake service and load one loader twice, expecting one add followed by one edit with the returned id. It should also cover a failed add followed by a second add, a changed remark reaching the edit, a loader built with an id that never adds, and two simultaneous loads that still produce a single add.

@@ -2,8 +2,9 @@
  * Adds a new recommendation remark or edits an existing one and, on success, notifies
  * recommendation and publish listeners. The public constructor chains to the private one and then
  * stores songId, which picks the request. A null songId means addRecommend with a group and user
- * key; a non-null songId means editRecommend for that id. The result wraps the server's RemarkVo,
- * and notifications are posted to the main looper.
+ * key; a non-null songId means editRecommend for that id. After a successful add the loader keeps
+ * the id that the server gave, so loading it again edits that recommendation and adds no second
+ * one. The result wraps the server's RemarkVo, and notifications are posted to the main looper.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -25,7 +26,12 @@
 
 public class PublishRecommendLoader extends UIResponseAsyncDataLoader<RemarkVo> {
     private PbSongBookDao recommendApi;
-    private String groupId, userId, remark, songId;
+    private String groupId, userId;
+    // Replaced by setRemark while a load may be running on another thread.
+    private volatile String remark;
+    // The recommendation to edit, or null while there is none. Loads use it under publishLock.
+    private String songId;
+    private final Object publishLock = new Object();
 
     /**
      * Private, so every instance goes through the five-argument constructor, which sets songId
@@ -45,6 +51,14 @@
         this.songId = songId;
     }
 
+    /**
+     * Replaces the text that the next load sends. It starts no load itself and never waits for a
+     * running one; a request that is already on its way keeps the text it was sent with.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     @Override
     public LoaderResult<Result2<RemarkVo>> loadInBackgroundSafety() throws CoreException {
         Result2<RemarkVo> result = new Result2<>();
@@ -52,16 +66,7 @@
         // resolve to these effectively final locals.
         String groupId = this.groupId;
         String userId = this.userId;
-        String songId = this.songId;
-        String remark = this.remark;
-        String key = null;
-        if (groupId != null && userId != null) {
-            // For example, groupId "g1" and userId "u2" give the key "g1_u2"; if either is null
-            // the key stays null and addRecommend receives null.
-            key = groupId + '_' + userId;
-        }
-        RemarkVoResult response = songId == null ? recommendApi.addRecommend("1000", remark, key)
-                : recommendApi.editRecommend("1000", songId, remark);
+        RemarkVoResult response = publish();
 
         if (null != response && response.isSuccess()) {
             result = Result2.ofValue(response.getData());
@@ -81,4 +86,30 @@
         }
         return new LoaderResult<>(result);
     }
+
+    /**
+     * Adds a recommendation while this loader has none, and edits the one it has otherwise. A load
+     * that overlaps another waits here, so it edits what the first one added.
+     */
+    private RemarkVoResult publish() throws CoreException {
+        synchronized (publishLock) {
+            // Read under the lock, so a load that had to wait sends the latest text.
+            String remark = this.remark;
+            if (songId != null) {
+                return recommendApi.editRecommend("1000", songId, remark);
+            }
+            RemarkVoResult response = recommendApi.addRecommend("1000", remark, recommendKey());
+            if (null != response && response.isSuccess()) {
+                // A failed add leaves songId null, so the next load tries to add again.
+                songId = response.getData().getId();
+            }
+            return response;
+        }
+    }
+
+    private String recommendKey() {
+        // For example, groupId "g1" and userId "u2" give the key "g1_u2"; if either is null the
+        // key is null and addRecommend receives null.
+        return groupId != null && userId != null ? groupId + '_' + userId : null;
+    }
 }
